On the Wi-Fi setup screen, the only way to start a connection after typing the password is to tap the Next button. The keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the progress ring once the attempt starts. Pressing Done with a valid password should start the connection just like Next does. The keyboard should close whenever a connection attempt begins.

In `initView`, the password field only gets a `TextWatcher`. That watcher enables `btn_next` once the text reaches at least 8 characters. Nothing listens for the keyboard's action key, so the user has to leave the keyboard and tap Next. `startConnectWifi` starts the timer and hides `ll_wifi_enter`, showing `ll_progress`. It never closes the soft keyboard, so the keyboard probably stays over the ring even though the field it belonged to is gone.

I want the action key to run the same path as the button, so I route it through `nextClick()` instead of calling `startConnectWifi()` directly. That keeps the single decision point that also handles `isRetry`. The watcher already expresses the length rule through `btn_next.isEnabled()`, so I reuse that state rather than repeating the `>= 8` comparison. If the minimum ever changes, it then changes in one place. I also skip the call while `isRetry` is true. In that state the button means "go back to password entry", which a key press in a hidden field should never trigger.

Some keyboards send `IME_ACTION_DONE`, and others deliver a hardware or virtual Enter as a `KeyEvent` with `actionId` unspecified. I accept both, and for Enter only the `ACTION_DOWN` event, so one press does not fire twice. The event can be null for the IME action, so it is null-checked. I set `IME_ACTION_DONE` on the field so the key is labelled accordingly. `clickEye` later changes the input type, but `setInputType` does not reset IME options, so the label survives toggling the eye. The listener returns true for the action key even when the password is too short. That keeps the keyboard open so the user can keep typing instead of having it collapse with nothing happening.

The keyboard is hidden inside `startConnectWifi` rather than in the listener, so both the button and the action key close it. The subclass overrides `startConnectWifi` and calls `super.startConnectWifi()`, so it picks this up without change. `getSystemService` can in principle return null, so the call is guarded. The field's window token is still valid at that point because the field is still attached to its window. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With a 7-character password, pressing Done does nothing today and still does nothing afterwards. `btn_next` is disabled, so `nextClick` is not reached, and the keyboard stays up. With "password1" (9 characters), pressing Done today leaves the screen on password entry. With the new lines it calls `nextClick`, which with `isRetry` false starts the timer, hides the keyboard and shows the ring at 0%. A test should pin down both cases, check that Enter triggers only once per press, and check that tapping Next also dismisses the keyboard.

@@ -10,6 +10,7 @@
  */
 package com.android.bjcr.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key acts like btn_next while the password is long enough.
+        // The key is always consumed so a short password keeps the keyboard open for typing.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btn_next.isEnabled() && !isRetry) {
+                        nextClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -135,6 +156,11 @@
 
     //开始连接wifi
     protected void startConnectWifi() {
+        // The password field is hidden below, so the keyboard is closed as the attempt starts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
         startTimer();
         ll_wifi_enter.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
